An index passed to setServerIndex can never be fully undone. Passing null throws, and once getServerIndex() has run, the bundled entry for that country carries the saved URLs, so asking for the main file by name no longer yields the shipped servers.

Let setServerIndex(null) forget the saved choice, now and after a restart. Lookups by file name must always give the values from the bundled file. Objects handed out or passed in should be independent of the manager's own data. A saved index that lacks its imi or cloud server should leave that bundled server in place.

The manager has two sources for server addresses: the entries in the bundled files and one index that setServerIndex stores in preferences. getServerIndex() is where they meet. It looks up the main file's entry for the current country and, when a saved index exists, writes four URLs from it into that entry: release and debug for the imi server, release and debug for the cloud server.

The trouble is which object receives those writes. The lookup by file name and abbreviation returns the very object that sits in the parsed list under serverIndicesByName and in the memo under currentServerIndexByKey. So the setters change the cache itself. The shipped URLs for that country are gone from memory for the rest of the process, and every later lookup by file name returns the saved ones as if they came from the file.

Take country "CN", a bundled imi release URL I call A and a saved one I call B. Under the present lines getServerIndex() returns B, which is right. A following getServerIndex("main_server_url_index.json", "CN") also returns B, although that call asks for the file's entry. getServerWithDefaultAbbreviation, with the default at "CN", returns A, because it parses the file again on each call. Two methods that should agree on the bundled data disagree, and which answer the first gives depends on whether getServerIndex() ran earlier. With the new lines the sequence gives B, A and A.

The second gap is that nothing takes a saved index back. setServerIndex(null) assigns null to the field and then calls toString() on it for the log line, so it throws before it reaches preferences. The field is empty at that point but the stored text is not, and the next parseJsonConfig restores the old choice. Even if the call went through, the bundled entry would still hold B. That is why I treat both gaps as one piece of work: forgetting the choice only means something if the bundled values survive.

My rule is that the parsed lists are read-only once stored, and everything that leaves the manager is a copy. The lookup by file name finds the entry and copies it; getServerIndex() then overlays the saved URLs on that copy, which nobody else holds. The overlay is computed anew on every call, so dropping the saved index takes effect at the next call with no cache to repair.

For copying I use fastjson: serialise the entry and parse it back into ServerIndex. That is the same round trip a saved index already makes between setServerIndex and parseJsonConfig, so the class has to survive it today. Building a copy field by field would need constructors and setters of the server classes that this code does not use, and would silently miss any field added to them later. The other candidate, parsing the whole file on each call as getServerWithDefaultAbbreviation does now, also gives fresh objects, but it reads the asset every time for the sake of one entry.

With entries that never change, the memo per abbreviation and file earns little. It saves a scan over a list that is already in memory, and it is one more place that hands out a shared object. I remove it and keep the scan, where the first entry whose abbreviation array contains the abbreviation wins, as it does now. I do not turn the list into a map keyed by abbreviation: the code only ever asks that array whether it contains something, and the scan needs no more than that.

getServerWithDefaultAbbreviation can then share the same parsed list. It still answers for defaultCountry from the main file and ignores the saved index, and since it returns a copy, a caller still gets an object of its own. The difference is that it stops reading the asset on every call. A file whose parse gives null is still not stored, so it is tried again at the next lookup, and the caller receives null as before.

The saved side needs the same care. Today the field keeps the caller's own object, so if the caller changes it afterwards, memory and preferences drift apart until the next start. When no bundled entry matches, getServerIndex() also returns that same object. I parse the text that is about to be stored and keep the result, so what the manager uses now is what the next start restores. A caller that alters its object after saving has to save it again, which is a visible change but the only reading that agrees with the stored text.

Forgetting is written as an empty string under the existing key. parseJsonConfig already reads that key with an empty default and ignores an empty value, so the format of stored data stays as it is and an older build reading it sees no saved index. I prefer accepting null in setServerIndex to a separate public method, because the method is an override and callers that hold only the interface can use it straight away. It also turns a call that can only fail today into a useful one.

The overlay has one more rough spot. It calls getImiServer() and getCloudServer() on the saved index without asking whether they are there, so a saved index that describes only the imi server makes getServerIndex() throw. Each half should count on its own: with an imi server and no cloud server saved, the result has the saved imi URLs and the bundled cloud URLs. Where a server is present its URLs are copied as they stand, including an empty or missing one, as happens today.

Existing callers should see the same values from getServerIndex(). A ping test saves a chosen index and then reads the imi release URL through getServerIndex(), and that still yields the chosen URL, whether or not the country has a bundled entry. Something could compare returned objects by identity, which would no longer hold between two calls; that is unlikely for a plain data object, but it is probably worth a search before merging.

The choice of abbreviation keeps its order: the one passed in, else the SDK's current country, else defaultCountry. I move it into its own small method so the lookup reads as resolve, find, copy. The local variable named serverIndex also shadows the field of that name in several methods, which makes the merge hard to read, so the field becomes savedServerIndex and says which source it stands for.

Tests should pin down the sequence above: save an index, call getServerIndex(), then check that the lookup by file name still gives the bundled URL. They should then call setServerIndex(null) and expect bundled URLs from getServerIndex(), also after another parseJsonConfig. Further cases are changing a returned object and looking it up again, changing the passed object after saving, and saving an index without a cloud server. Comparing against getServerWithDefaultAbbreviation avoids writing any address into the test.

@@ -3,9 +3,10 @@
  * comes once from the IoTSmart SDK and is cached; each SDK country is converted and overlaid with
  * the pinyin and English name from a bundled JSON map. parseJsonConfig fills that map before
  * starting the fetch, so it should run first for the overlay to apply. Server index lists are
- * parsed from asset files and cached per file name, and the chosen entry is memoised per
- * abbreviation and file. getServerIndex() merges the main file's entry with an index saved in
- * preferences, and update listeners are held through weak references.
+ * parsed from asset files and cached per file name; the cached entries are never changed, and
+ * callers receive copies of them. getServerIndex() overlays such a copy with an index saved in
+ * preferences, until setServerIndex(null) forgets that index. Update listeners are held through
+ * weak references.
  */
 package com.veldevan.third_base;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,19 +61,16 @@
 
     /**
      * A file's list is stored only when parsing returns non-null, so a file that fails to parse is
-     * read again on every lookup.
+     * read again on every lookup. The entries stay exactly as the file has them: they must not be
+     * modified or handed out, only copied with copyServerIndex.
      */
     private final Map<String, List<ServerIndex>> serverIndicesByName = new HashMap<>();
     /**
-     * Key is the abbreviation followed by the file name, for example "CN" and
-     * "main_server_url_index.json" give "CNmain_server_url_index.json".
-     */
-    private final Map<String, ServerIndex> currentServerIndexByKey = new HashMap<>();
-    /**
-     * Saved index restored by parseJsonConfig and replaced by setServerIndex; in getServerIndex()
-     * its imi and cloud URLs override those from the bundled file.
-     */
-    private ServerIndex serverIndex;
+     * Saved index restored by parseJsonConfig and replaced or forgotten by setServerIndex; in
+     * getServerIndex() its imi and cloud URLs override those from the bundled file. It is the
+     * manager's own object, never the one a caller passed in. Null when nothing is saved.
+     */
+    private ServerIndex savedServerIndex;
 
     /**
      * Created on the first registration. Entries whose listener has been collected are skipped
@@ -199,21 +198,14 @@
 
     @Override
     public ServerIndex getServerWithDefaultAbbreviation() {
-        // Reads and parses the bundled main index file on every call, bypassing both caches, and
-        // returns the first entry whose abbreviation array contains defaultCountry.
-        String fileJson = ILFileUtils.getOriginalFundData(BaseApp.getContext(), MAIN_SERVER_URL_INDEX);
-        List<ServerIndex> servers = JSON.parseArray(fileJson, ServerIndex.class);
-        if (servers == null) {
-            return null;
-        }
-        for (ServerIndex serverIndex : servers) {
-            if (serverIndex.getDomainAbbreviationArray().contains(defaultCountry)) {
-                return serverIndex;
-            }
-        }
-        return null;
-    }
-
+        // Answers from the bundled main index file alone: neither the SDK's current country nor
+        // the saved index plays a part here.
+        return copyServerIndex(findBundledIndex(MAIN_SERVER_URL_INDEX, defaultCountry));
+    }
+
+    /**
+     * Preference holding the saved index as JSON; an empty value means that nothing is saved.
+     */
     private static final String SERVER_INDEX_CACHE_KEY = "sp_cache_server_index";
 
     /**
@@ -222,12 +214,7 @@
      * names.
      */
     public void parseJsonConfig(Context context) {
-        //解析缓存
-        String serverIndexJson = SPUtil.getString(context, SERVER_INDEX_CACHE_KEY, "");
-        if (!TextUtils.isEmpty(serverIndexJson)) {
-            Log.d(TAG, "parseJsonConfig:" + serverIndexJson);
-            this.serverIndex = JSON.parseObject(serverIndexJson, ServerIndex.class);
-        }
+        restoreSavedServerIndex(context);
         String fileJson = ILFileUtils.getOriginalFundData(BaseApp.getContext(), "filter_al_countries_en.json");
         List<ILIotCountry> list = JSON.parseArray(fileJson, ILIotCountry.class);
         if (list != null) {
@@ -301,11 +288,35 @@
 
     @Override
     public void setServerIndex(ServerIndex serverIndex) {
-        this.serverIndex = serverIndex;
-        Log.d(TAG, "setServerIndex: mServerIndex " + this.serverIndex.toString());
+        // Null forgets the saved index, in memory and in preferences, so that getServerIndex()
+        // goes back to the bundled servers.
+        if (serverIndex == null) {
+            Log.d(TAG, "setServerIndex: saved index forgotten");
+            savedServerIndex = null;
+            SPUtil.putString(BaseApp.getContext(), SERVER_INDEX_CACHE_KEY, "");
+            return;
+        }
+        Log.d(TAG, "setServerIndex: mServerIndex " + serverIndex.toString());
         //缓存写入
-        String serverIndexJson = JSON.toJSONString(this.serverIndex);
+        String serverIndexJson = JSON.toJSONString(serverIndex);
+        // Keeping what the stored text parses to, rather than the caller's object, makes this run
+        // use the same index that the next start restores.
+        savedServerIndex = JSON.parseObject(serverIndexJson, ServerIndex.class);
         SPUtil.putString(BaseApp.getContext(), SERVER_INDEX_CACHE_KEY, serverIndexJson);
+    }
+
+    /**
+     * Leaves savedServerIndex alone when preferences hold nothing, which includes the empty value
+     * written by setServerIndex(null).
+     */
+    private void restoreSavedServerIndex(Context context) {
+        //解析缓存
+        String serverIndexJson = SPUtil.getString(context, SERVER_INDEX_CACHE_KEY, "");
+        if (TextUtils.isEmpty(serverIndexJson)) {
+            return;
+        }
+        Log.d(TAG, "restoreSavedServerIndex:" + serverIndexJson);
+        savedServerIndex = JSON.parseObject(serverIndexJson, ServerIndex.class);
     }
 
     private static class SingletonHolder {
@@ -321,49 +332,72 @@
 
     @Override
     public ServerIndex getServerIndex(String fileName, String abbreviation) {
-        List<ServerIndex> serverIndices = serverIndicesByName.get(fileName);
-        String lookupAbbreviation = abbreviation;
-        if (TextUtils.isEmpty(lookupAbbreviation)) {
-            lookupAbbreviation = defaultCountry;
-            IoTSmart.Country country = getCountry();
-            if (country != null) {
-                lookupAbbreviation = country.domainAbbreviation;
-            }
-        }
-        String currentIndexKey = lookupAbbreviation + fileName;
-        if (serverIndices == null) {
-            String fileJson = ILFileUtils.getOriginalFundData(BaseApp.getContext(), fileName);
-            Log.d(TAG, "getServerIndex: mServerIndices == null " + fileJson);
-            List<ServerIndex> parsedIndices = JSON.parseArray(fileJson, ServerIndex.class);
-            if (parsedIndices != null) {
-                Log.d(TAG, "getServerIndex: mServers != null " + parsedIndices.size());
-                serverIndicesByName.put(fileName, parsedIndices);
-            }
-        } else {
-            ServerIndex curIndex = currentServerIndexByKey.get(currentIndexKey);
-            if (curIndex != null) {
-                if (curIndex.getDomainAbbreviationArray().contains(lookupAbbreviation)) {
-                    Log.d(TAG, "getServerIndex:KEY-" + currentIndexKey + " abbreviation " + lookupAbbreviation + " curIndex-" + curIndex.toString());
-                    return curIndex;
-                }
-            }
-        }
-        // Re-read after the branch above, because that branch may have just parsed and stored the
-        // list.
-        serverIndices = serverIndicesByName.get(fileName);
-        if (serverIndices == null) {
-            Log.d(TAG, "getServerIndex:mServerIndices == null");
+        // Always the entry as the bundled file has it; only getServerIndex() without arguments
+        // takes the saved index into account.
+        String lookupAbbreviation = resolveAbbreviation(abbreviation);
+        ServerIndex bundledIndex = findBundledIndex(fileName, lookupAbbreviation);
+        Log.d(TAG, "getServerIndex:file " + fileName + " abbreviation " + lookupAbbreviation + " bundledIndex " + bundledIndex);
+        return copyServerIndex(bundledIndex);
+    }
+
+    /**
+     * The given abbreviation if there is one, else that of the SDK's current country, else
+     * defaultCountry.
+     */
+    private String resolveAbbreviation(String abbreviation) {
+        if (!TextUtils.isEmpty(abbreviation)) {
+            return abbreviation;
+        }
+        IoTSmart.Country country = getCountry();
+        if (country == null) {
+            return defaultCountry;
+        }
+        return country.domainAbbreviation;
+    }
+
+    /**
+     * Returns the first entry of the file whose abbreviation array contains the abbreviation, or
+     * null when there is none. The result is the cached object itself, so it has to go through
+     * copyServerIndex before it leaves the manager.
+     */
+    private ServerIndex findBundledIndex(String fileName, String abbreviation) {
+        for (ServerIndex bundledIndex : loadBundledIndices(fileName)) {
+            if (bundledIndex.getDomainAbbreviationArray().contains(abbreviation)) {
+                return bundledIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the file on first use and answers from serverIndicesByName afterwards. A file without
+     * a list gives an empty result that is not stored.
+     */
+    private List<ServerIndex> loadBundledIndices(String fileName) {
+        List<ServerIndex> bundledIndices = serverIndicesByName.get(fileName);
+        if (bundledIndices != null) {
+            return bundledIndices;
+        }
+        String fileJson = ILFileUtils.getOriginalFundData(BaseApp.getContext(), fileName);
+        bundledIndices = JSON.parseArray(fileJson, ServerIndex.class);
+        if (bundledIndices == null) {
+            Log.d(TAG, "loadBundledIndices: no list in " + fileName);
+            return Collections.emptyList();
+        }
+        Log.d(TAG, "loadBundledIndices: " + fileName + " size " + bundledIndices.size());
+        serverIndicesByName.put(fileName, bundledIndices);
+        return bundledIndices;
+    }
+
+    /**
+     * Copies through JSON, the same round trip a saved index makes through preferences, so the
+     * nested servers are copied as well. Null gives null.
+     */
+    private ServerIndex copyServerIndex(ServerIndex source) {
+        if (source == null) {
             return null;
         }
-        for (ServerIndex serverIndex : serverIndices) {
-            if (serverIndex.getDomainAbbreviationArray().contains(lookupAbbreviation)) {
-                Log.d(TAG, "getServerIndex:mCurServerIndex - put " + currentIndexKey + " serverIndex " + serverIndex.toString());
-                currentServerIndexByKey.put(currentIndexKey, serverIndex);
-                break;
-            }
-        }
-        Log.d(TAG, "getServerIndex:KEY-" + currentIndexKey + " " + (currentServerIndexByKey.get(currentIndexKey) == null ? "null" : currentServerIndexByKey.get(currentIndexKey).toString()));
-        return currentServerIndexByKey.get(currentIndexKey);
+        return JSON.parseObject(JSON.toJSONString(source), ServerIndex.class);
     }
 
     private void onCountrySet(boolean useAli) {
@@ -427,19 +461,31 @@
 
     @Override
     public ServerIndex getServerIndex() {
+        // The lookup returns a copy, so the overlay below never reaches the cached entry and is
+        // worked out afresh on every call.
         ServerIndex serverIndex = getServerIndex(MAIN_SERVER_URL_INDEX);
-        if (this.serverIndex == null || serverIndex == null) {
-            if (this.serverIndex != null) {
-                Log.d(TAG, "getServerIndex:mServerIndex-" + this.serverIndex.toString());
-                return this.serverIndex;
-            }
-        } else {
-            serverIndex.getImiServer().setReleaseUrl(this.serverIndex.getImiServer().getReleaseUrl());
-            serverIndex.getImiServer().setDebugUrl(this.serverIndex.getImiServer().getDebugUrl());
-            serverIndex.getCloudServer().setReleaseUrl(this.serverIndex.getCloudServer().getReleaseUrl());
-            serverIndex.getCloudServer().setDebugUrl(this.serverIndex.getCloudServer().getDebugUrl());
+        if (serverIndex == null) {
+            // Without a bundled entry for the country the saved index, if any, is the answer.
+            serverIndex = copyServerIndex(savedServerIndex);
+        } else if (savedServerIndex != null) {
+            overlaySavedServers(serverIndex);
         }
         Log.d(TAG, "getServerIndex:" + (serverIndex == null ? "null" : serverIndex.toString()));
         return serverIndex;
     }
+
+    /**
+     * Writes the saved URLs into target, which must be a copy. Imi and cloud server count
+     * separately: one that the saved index lacks keeps its bundled URLs. Needs a saved index.
+     */
+    private void overlaySavedServers(ServerIndex target) {
+        if (savedServerIndex.getImiServer() != null) {
+            target.getImiServer().setReleaseUrl(savedServerIndex.getImiServer().getReleaseUrl());
+            target.getImiServer().setDebugUrl(savedServerIndex.getImiServer().getDebugUrl());
+        }
+        if (savedServerIndex.getCloudServer() != null) {
+            target.getCloudServer().setReleaseUrl(savedServerIndex.getCloudServer().getReleaseUrl());
+            target.getCloudServer().setDebugUrl(savedServerIndex.getCloudServer().getDebugUrl());
+        }
+    }
 }
